Range searches fail on deep trees. The per-depth cell bounds have a fixed capacity of 100 depths, so a tree with a split node at depth 100 or deeper makes the search throw an index-out-of-bounds exception instead of returning results. Degenerate inputs, such as many duplicate or nearly collinear points, can produce such trees. The search should work for any tree depth, with shallow trees behaving as today.

The searcher keeps the bounds of the cell being narrowed in eight parallel arrays, dLeft, dLower, dRight and dUpper plus their bLeft/bLower/bRight/bUpper flags, all allocated with ARRAY_NUMBER entries. judge copies entries from depth-1 into depth and then sets one bound from the split value, so it writes index depth for every split node it classifies. The comment on ARRAY_NUMBER says the tree must be shallower than 100, but nothing enforces that. A split node at depth 100 makes judge write dLeft[100], which throws ArrayIndexOutOfBoundsException out of search. A balanced tree never gets that deep, but splits on duplicate or clustered coordinates can give long chains.

I want the arrays to grow on demand rather than raising the constant. A bigger constant only moves the limit and wastes memory for every searcher. Checking the depth up front in search would need a tree walk and only turns one failure into another. Growing inside judge is the natural spot, because it is the only place that indexes the arrays by depth. Leaves reached at depth+1 from searchIncludePoints never call judge, so the largest index ever used is the depth of the deepest split node. I keep ARRAY_NUMBER and reuse it as the initial capacity, so objects built with the existing no-argument constructor allocate exactly what they do now. Callers that just build a KdTreeSearch and call search see no difference on shallow trees.

Growth has to keep the existing contents. judge at depth reads the depth-1 entries that the previous judge call left there, so the new arrays must start as copies. A small helper allocates a longer array and copies the old one with System.arraycopy, with one version for double[] and one for boolean[]. All eight arrays always share one length, so checking dLeft.length is enough, and all eight are replaced together. The new length is the larger of twice the current length and depth+1. Doubling keeps the number of reallocations logarithmic, and depth+1 guarantees the index fits. The fields are already non-final and package-private, so reassigning them needs no other change.

Take a chain of 150 split nodes. Today the search reaches judge with depth 100 and throws before returning anything. With growth, the call at depth 100 finds dLeft.length equal to 100 and resizes all arrays to max(200, 101) = 200, with entries 0 through 99 intact. Inheritance from index 99 then proceeds normally and the search returns the same points it would for a shallower tree with the same cells. A tree whose deepest split is at depth 5 never triggers growth and behaves exactly as now.

A test should build a degenerate tree deeper than 100 splits, for example by inserting many points sharing one coordinate, and check that search returns every point strictly inside the query box without throwing. A second check should reuse the same searcher for a shallow query afterwards, to confirm the grown arrays still give correct results. I also rewrite the ARRAY_NUMBER comment, since its claim that the tree must be shallower becomes false.

@@ -22,8 +22,8 @@
 	static final int INCLUDE = 2;
 
 	/**
-	 * Bounds are kept only for depths 0 to ARRAY_NUMBER-1, so the tree must be shallower than
-	 * that.
+	 * Initial number of depths the bounds arrays hold; judge grows them when a deeper split
+	 * node is reached, so trees of any depth can be searched.
 	 */
 	static final int ARRAY_NUMBER = 100;
 
@@ -168,6 +168,40 @@
 		}
 	}
 
+	/**
+	 * Makes the bounds arrays long enough to hold index depth, keeping their contents.
+	 */
+	private void ensureCapacity( int depth )
+	{
+		if ( depth < dLeft.length )
+		{
+			return;
+		}
+		int length = Math.max( dLeft.length * 2, depth + 1 );
+		dLeft = grow( dLeft, length );
+		dLower = grow( dLower, length );
+		dRight = grow( dRight, length );
+		dUpper = grow( dUpper, length );
+		bLeft = grow( bLeft, length );
+		bLower = grow( bLower, length );
+		bRight = grow( bRight, length );
+		bUpper = grow( bUpper, length );
+	}
+
+	private static double[] grow( double[] array, int length )
+	{
+		double[] result = new double[length];
+		System.arraycopy( array, 0, result, 0, array.length );
+		return result;
+	}
+
+	private static boolean[] grow( boolean[] array, int length )
+	{
+		boolean[] result = new boolean[length];
+		System.arraycopy( array, 0, result, 0, array.length );
+		return result;
+	}
+
 	int judge(
 		KdTreeRestrictNode node,
 		int depth,
@@ -177,6 +211,8 @@
 		double dUpperValue,
 		boolean bLeftPoint )
 	{
+		ensureCapacity( depth );
+
 		//前回のデータを引き継ぐ
 		if ( depth > 0 )
 		{
